The progress alert never shows that it has finished. The percentage stops at 99%, and even that value is published at the very moment the background work ends, so the user never sees a full bar. The alert should reach 100% and leave that completed state on screen long enough to read before moving on. The overall wait should stay at about five seconds.

In `call()`, `steps` is 100 and the loop runs while `i < steps`, so the highest value handed to `updateProgress` is 99 out of 100 and the last message is "99%". The sleep of 50 ms also comes before the two updates in each pass. The final update is therefore issued after the last sleep, and `call()` returns null straight away. The task ends on a fraction of 0.99, and that last figure gets no time of its own on screen.

Changing the condition to `i <= steps` would be the smallest step, but it only solves half of it: "100%" would be published and the task would finish immediately, so what comes after success would probably hide it at once. A pause in the success handler is no better, because that handler runs on the FX thread and sleeping there would freeze the window. The background thread already does the waiting, so the completed state belongs in `call()`, as one last value followed by its own pause.

I want each percentage shown first and waited on afterwards, so I put the colour, progress and message calls together in a small `mostrarAvance` method inside the task, where the protected update methods are reachable. The loop uses it for 0 to 99, and one more call publishes 100. The colour request now goes out together with the text it belongs to, where today it goes out one sleep earlier. `cambiarColor` will receive 100 for the first time; it takes a plain int, and I expect it to treat 100 like the other high values, which is worth a quick check.

The hold should not make the user wait longer. Today there are 100 sleeps of 50 ms, 5000 ms in all. With 45 ms per step the loop takes 4500 ms, and a 500 ms hold brings the sum back to 5000 ms. For `i = 99`, the present code publishes "99%" at about 5000 ms and ends there; the new code publishes it at about 4455 ms, "100%" with a fraction of 1.0 at about 4500 ms, and ends at about 5000 ms. For `i = 0`, "0%" appears after 50 ms today and immediately afterwards. The percentages advance slightly faster, which is the only cost.

`ControladorTabGeneracionRegistro` obtains this controller through `ContenedorVistasSire`, and nothing it relies on there changes, since the new constants and the helper are private. An interruption during the final hold still leaves `call()` as an exception, just as one during a step does. A test should pin down that the last progress is 1.0 and the last message is "100%", that both are set before the task succeeds, and that the total stays near five seconds. It should not assert every intermediate value, because JavaFX may merge updates that arrive close together.

@@ -26,6 +26,11 @@
 public class ControladorAlertaEnvioInformacion extends ControladorFormularioMIGE_RCE {
 
   private static final Logger LOGGER = Logger.getLogger(ControladorAlertaEnvioInformacion.class);
+
+  // The steps (100 x 45 ms) plus the final hold (500 ms) add up to about five seconds.
+  private static final int PORCENTAJE_COMPLETO = 100;
+  private static final long PAUSA_POR_PASO_MS = 45;
+  private static final long PAUSA_COMPLETO_MS = 500;
 
   @FXML
     public ProgressBar barraCargando;
@@ -61,16 +66,22 @@
 
       @Override
       protected Void call() throws Exception {
-        int steps = 100;
-        // The loop runs i from 0 to 99, so the last update is updateProgress(99, 100) with the
-        // message 99%; the bar never reports 100 before success.
-        for (int i = 0; i < steps; i++) {
-          cambiarColor(i);
-          Thread.sleep(50);
-          updateProgress(i, steps);
-          updateMessage(String.valueOf(i) + "%");
+        // The loop shows 0% to 99%, each value staying on screen for one step.
+        for (int i = 0; i < PORCENTAJE_COMPLETO; i++) {
+          mostrarAvance(i);
+          Thread.sleep(PAUSA_POR_PASO_MS);
         }
+        // The full bar is held for a moment, so that the user sees 100% before success.
+        mostrarAvance(PORCENTAJE_COMPLETO);
+        Thread.sleep(PAUSA_COMPLETO_MS);
         return null;
+      }
+
+      // Publishes the label colour, the bar and the text of one percentage together.
+      private void mostrarAvance(final int porcentaje) {
+        cambiarColor(porcentaje);
+        updateProgress(porcentaje, PORCENTAJE_COMPLETO);
+        updateMessage(String.valueOf(porcentaje) + "%");
       }
     };
 
